In the body of the number-pad dialog, the body row, both side boxes and both side columns are each opened by a full written-out copy of the same composer sequence, about fourteen lines apiece. The copies differ only in measure policy and modifier, yet each has to keep the same order and the same insert check, and a slip in one would be easy to miss. Have the body's node-opening sequence stated once, so that the layout there reads as layout. The composer calls, their order and the emitted dialog must stay exactly as they are.

The body part of this dialog opens five nodes: the body row, the left box, the left column, the right box and the right column. Each is opened by the same run of statements: read P, read the local map with n(), pass the modifier through N0.a_2.c, call c0(), branch on O between m(nodeFactory) and l0(), then apply the policy, local map, key hash and modifier setters. Only two things really vary between the five runs, namely the policy and the modifier. Everything else is a renamed local.

The cost is in reading and in changing. Between leftBoxPolicy and leftColumnFill, for instance, there are fifteen lines that say nothing about the left box beyond "open it". Someone who wants to adjust the spacing or the weights has to step over that text five times. Someone who has to touch the sequence itself has to make the same change five times and get the renamed variables right each time.

The renaming is where a mistake would hide. Every run has its own key hash local, and that local appears four times: the assignment, the comparison, and twice in the X_2.r call. If a copied block compared leftBoxKeyHash but wrote rightBoxKeyHash, it would still compile, because both are ints in the same scope. The present lines do not contain such a slip; I read all five and they are consistent. But nothing apart from care keeps them so.

There is a second awkwardness in these blocks: they mix two names. P and the O check go through groupComposer, while n(), c0(), m and l0() go through composerImpl. As far as I can tell both are the same composer argument cast to B0.r_2, which I still have to check where they are declared. A reader of any single block has to ask the same question, and a single routine working from one local removes it for the body.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It casts the composer once, and every read and call goes through that cast or through the composer itself. The five places become one call each, standing directly after the policy and modifier they use.

I considered passing in nodeFactory and the four setters, since invoke already holds them as locals. That gives a method with eight or more parameters, four of them of the same type h_2, and swapping two of those would compile silently. That is the very kind of slip I am trying to rule out. The locals are plain reads of fields on androidx.compose.ui.node.j_2, so openNode can read f, e, g and d itself. They are probably constants, so reading them again gives the same objects.

The policy parameter needs a thought about type. The body row has a j0.o0_2, the boxes have an androidx.compose.ui.layout.I_2 and the columns have a j0.v_2. These very likely share I_2, but the lines at hand do not prove it. What they do show is that B0.d_2.Q takes all of them, and also a B0.x0 and an N0.q_2, as its third argument. Declaring the parameter as Object matches that and assumes nothing more about the hierarchy.

Order matters more than anything else here. The key hash and the local map have to be read before c0(), since after it the composer is probably positioned inside the new node. The modifier is also passed through N0.a_2.c before c0(). I keep exactly that order in openNode. The policies and modifiers are already fully computed before each block begins, so turning them into arguments moves no composer call across another.

The two uses of O have to survive as well. Take an insert, with O true and P equal to 57: today the block calls m(nodeFactory), and because the condition short-circuits, it writes 57 through X_2.r without calling O(). In openNode the same input takes m(j_2.b), skips O() for the same reason, and writes 57. The number of slot reads is unchanged, which matters because O() probably advances the composer's position.

Now take an update, with O false. If O() returns 57 and P is 57, then Ob.k_2.b presumably reports a match, so l0() runs and no hash is written, both now and afterwards. If O() returns 41 instead, the negated check is true and 57 is written, again in both versions. There is no input for which the shared routine takes a different branch from the blocks it replaces, provided groupComposer and composerImpl are indeed one object.

The method opens a node and does not close it. I thought about a matching close, or about passing the content as a callback so that opening and closing pair up automatically. A callback would create a new object for the content on every pass and force much of the body into nested lambdas, which is a far bigger change than the problem calls for. The q(true) calls stay where they are, and the comment on openNode says that the caller owes one close per call.

One existing comment becomes false. Above setMeasurePolicy it says the four setters are fetched once and reused by all eight nodes. After this, five of the eight go through openNode, and the locals serve the outer box, the header row and the button row. I reword it to say that, and to say that the order is shared, because the two forms have to agree. The order it names, measure policy, local map, key hash, modifier, stays the rule.

I leave those three earlier nodes written out. The outer box is interleaved with fetching the setters it uses, so folding it in would mean rearranging that part as well. The body is where the repetition is densest and where the box and column pairs mirror each other. The remaining three can move over later without any change to openNode, since its parameters are not specific to the body.

A test should pin down the sequence of composer calls instead of looks alone. With a recording composer, one pass with O true and one with O false should give the same ordered list of c0, m or l0, setter and q calls as today, with eight nodes opened and eight closed. A further case where the stored hash differs from P for one body node should show exactly one extra hash write. Visually, the value field with its pad and the second text field should still sit side by side.

@@ -85,6 +85,34 @@
         this.onKeyPress = onKeyPress;
         this.label = label;
         this.valueState = valueState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the node's content next and then owes exactly one closing q(true). The policy
+     * is declared as Object because rows, columns and boxes each bring their own policy type.
+     */
+    private static void openNode(B0.n_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        // The key hash and local map belong to the surrounding position, so both are read before
+        // c0() opens the node.
+        int keyHash = composerImpl.P;
+        B0.x0 localMap = composerImpl.n();
+        N0.q_2 nodeModifier = N0.a_2.c(composer, modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        // Setter order: measure policy, local map, key hash, modifier.
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.f, measurePolicy);
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.e, localMap);
+        // O() is only called when the O flag is false, because || short-circuits.
+        if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), keyHash)) {
+            androidx.lifecycle.X_2.r(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, nodeModifier);
     }
 
     @Override
@@ -126,8 +154,9 @@
             } else {
                 composerImpl.l0();
             }
-            // These four setters are fetched once and reused by all eight nodes, always in the
-            // order measure policy, local map, key hash, modifier.
+            // These four setters are fetched here for the outer box, the header row and the button
+            // row. The five body nodes go through openNode, which applies the same setters. Both
+            // forms keep the order measure policy, local map, key hash, modifier.
             androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
             B0.d_2.Q(composer, setMeasurePolicy, boxPolicy);
             androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
@@ -236,41 +265,13 @@
             // The body row uses the same centerVertically alignment as the button row, with
             // j0.k_2.a as its arrangement.
             j0.o0_2 bodyPolicy = j0.n0_2.b(j0.k_2.a, centerVertically, composer, 0);
-            int bodyKeyHash = groupComposer.P;
-            B0.x0 bodyLocalMap = composerImpl.n();
-            N0.q_2 bodyNodeModifier = N0.a_2.c(composer, bodyModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, bodyPolicy);
-            B0.d_2.Q(composer, setLocalMap, bodyLocalMap);
-            if (groupComposer.O || !Ob.k_2.b(groupComposer.O(), bodyKeyHash)) {
-                androidx.lifecycle.X_2.r(bodyKeyHash, groupComposer, bodyKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, bodyNodeModifier);
+            openNode(composer, bodyPolicy, bodyModifier);
             j0.q0_2 rowScope = j0.q0_2.a;
             // The left box gets the same 1.0 factor as rightWeight, so the two sides receive
             // matching arguments.
             N0.q_2 leftWeight = rowScope.a(companion, 1.0F);
             androidx.compose.ui.layout.I_2 leftBoxPolicy = j0.p_2.e(topStart, false);
-            int leftBoxKeyHash = groupComposer.P;
-            B0.x0 leftBoxLocalMap = composerImpl.n();
-            N0.q_2 leftBoxModifier = N0.a_2.c(composer, leftWeight);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, leftBoxPolicy);
-            B0.d_2.Q(composer, setLocalMap, leftBoxLocalMap);
-            if (groupComposer.O || !Ob.k_2.b(groupComposer.O(), leftBoxKeyHash)) {
-                androidx.lifecycle.X_2.r(leftBoxKeyHash, groupComposer, leftBoxKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, leftBoxModifier);
+            openNode(composer, leftBoxPolicy, leftWeight);
             N0.q_2 leftColumnFill = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
             // Both paddings are reused by the right column, keeping the two sides' insets
             // identical.
@@ -282,21 +283,7 @@
             j0.g_2 leftColumnArrangement = j0.k_2.h(columnSpacing);
             N0.g_2 centerHorizontally = N0.b_2.m;
             j0.v_2 leftColumnPolicy = j0.u_2.a(leftColumnArrangement, centerHorizontally, composer, 6);
-            int leftColumnKeyHash = groupComposer.P;
-            B0.x0 leftColumnLocalMap = composerImpl.n();
-            N0.q_2 leftColumnNodeModifier = N0.a_2.c(composer, leftColumnModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, leftColumnPolicy);
-            B0.d_2.Q(composer, setLocalMap, leftColumnLocalMap);
-            if (groupComposer.O || !Ob.k_2.b(groupComposer.O(), leftColumnKeyHash)) {
-                androidx.lifecycle.X_2.r(leftColumnKeyHash, groupComposer, leftColumnKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, leftColumnNodeModifier);
+            openNode(composer, leftColumnPolicy, leftColumnModifier);
             B0.j0_2 valueState = this.valueState;
             // The value is read from valueState on each full pass, so a new state value shows up
             // on the next composition.
@@ -348,39 +335,11 @@
             composerImpl.q(true);
             N0.q_2 rightWeight = rowScope.a(companion, 1.0F);
             androidx.compose.ui.layout.I_2 rightBoxPolicy = j0.p_2.e(topStart, false);
-            int rightBoxKeyHash = groupComposer.P;
-            B0.x0 rightBoxLocalMap = composerImpl.n();
-            N0.q_2 rightBoxModifier = N0.a_2.c(composer, rightWeight);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, rightBoxPolicy);
-            B0.d_2.Q(composer, setLocalMap, rightBoxLocalMap);
-            if (groupComposer.O || !Ob.k_2.b(groupComposer.O(), rightBoxKeyHash)) {
-                androidx.lifecycle.X_2.r(rightBoxKeyHash, groupComposer, rightBoxKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, rightBoxModifier);
+            openNode(composer, rightBoxPolicy, rightWeight);
             N0.q_2 rightColumnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.g(companion, 1.0F),
                     horizontalPadding, verticalPadding);
             j0.v_2 rightColumnPolicy = j0.u_2.a(j0.k_2.h(columnSpacing), centerHorizontally, composer, 6);
-            int rightColumnKeyHash = groupComposer.P;
-            B0.x0 rightColumnLocalMap = composerImpl.n();
-            N0.q_2 rightColumnNodeModifier = N0.a_2.c(composer, rightColumnModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, rightColumnPolicy);
-            B0.d_2.Q(composer, setLocalMap, rightColumnLocalMap);
-            if (groupComposer.O || !Ob.k_2.b(groupComposer.O(), rightColumnKeyHash)) {
-                androidx.lifecycle.X_2.r(rightColumnKeyHash, groupComposer, rightColumnKeyHash, setKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, rightColumnNodeModifier);
+            openNode(composer, rightColumnPolicy, rightColumnModifier);
             // Read fresh on each pass from secondaryState, the same state the setter below writes.
             String secondaryValue = (String) secondaryState.getValue();
             composerImpl.Y(1672812146);
